Calling open() on a TCP client again while an earlier attempt is still connecting, or after it has connected, makes the two attempts fight over one socket: whichever fails closes the connection for both, and a late failure can end a healthy link. A new open() should cleanly replace whatever came before it and give a working connection to the host, port and proxy set at the time of the call. An attempt that has been replaced should not report failure or close anything. Retrying from within the failure callback should work too. Single connects must behave as today.

The trouble sits in how a connect thread and the client share state. The thread takes whatever is in the socket field, connects it, and writes inputStream and outputStream straight into the shared fields. On failure it calls onConnectFailed and then close(), without asking whether it is still the attempt the caller cares about. With one attempt at a time that is fine. With two, nothing tells them apart.

The present open() does try to deal with an earlier attempt: it interrupts the thread and drops the reference. But a thread blocked in Socket.connect on a plain socket generally does not react to an interrupt, so the old thread carries on until it connects or times out. Dropping the reference only means that nobody tracks it any more. It still holds full power over the shared fields and over close().

Take a concrete case with a waiting time of 5000 ms. The caller opens towards host A, which does not answer, then after 1000 ms switches to host B and opens again. Under the present lines the second thread finds socket non-null and calls connect on the very socket that is still busy with A. Depending on the platform it waits its turn or throws, but it never gets a socket of its own. Whichever thread fails first reports a failure and calls close(), which nulls the socket under the other one.

With the new lines, the second open() closes A's socket, which makes the blocked connect throw at once instead of at 5000 ms. The old thread then finds that connectThread is no longer itself and returns without a callback and without close(). The second thread creates a fresh socket, connects to B, publishes its streams and calls onConnected. The listener hears about B only.

The second case is open() on a client that is already connected. Today socket is non-null, so connect runs on a connected socket and throws; the listener gets onConnectFailed and close() ends a link that was working. Afterwards the old link is closed deliberately and a new one is made in its place. This is a visible difference, and I think it is the only sensible reading of a second open().

The third case is a listener that retries by calling open() inside onConnectFailed. At present the callback returns and the failed thread goes straight on to close(), which may hit the attempt just started. In the new form the thread checks again after the callback, sees that it has been replaced, and leaves the new attempt alone. That second check is why one test before the callback is not enough.

The identity I need already exists: connectThread names the attempt that counts. Comparing it with this inside the thread is enough, so I see no need for a generation counter or a cancelled flag. What is missing is a lock that makes the comparison and the action that depends on it one step. I use a dedicated lock object rather than the client itself, because the base class or callers may already synchronize on the client for other purposes.

I considered waiting for the old thread with join() in open(). That would be simple, but it could hold the caller for up to the whole connect timeout, and it would never return if the listener called open() from the connect thread itself. Closing the old socket gives the same separation without waiting. Ignoring open() while an attempt is pending is no good either, since the caller may have changed the target in between.

The target belongs to the attempt as well. The device class that builds this client sets host and port through two separate setter calls, and the thread reads both fields only when it reaches connect. A change made just after open() could therefore be picked up in part. Copying host, port and proxy into fields of the thread as it is constructed fixes them at the moment of the call. Name resolution still happens on the connect thread, because the InetSocketAddress is still built there, so open() does not gain a slow lookup.

I keep storing the new socket in the shared field before connecting rather than after. The existing comment says that close() nulls that field, so close() evidently works on it, and a caller who closes during a connect probably relies on that to abort the attempt. Publishing the socket only on success would take this away. The other side of this is that the streams must be cleared when a new attempt starts, otherwise streams of the old link could sit next to a socket that is not connected yet.

For the same reason, publishing checks two things: that the thread is still current, and that the shared field still holds its own socket. The second covers a close() that lands between connecting and publishing. In that case the attempt is still current but has no connection to offer, so it goes down the failure path like any other failed attempt. The error text is then the empty string, which is also the initial value of errorMessage today.

Locking needs some care around foreign code. The listener callbacks run outside the lock, so a listener that blocks or calls open() does no harm. That leaves a narrow window in which an attempt is replaced just after its check and its callback still arrives; closing it would mean holding the lock during callbacks, which I consider worse. close() does run under the lock, as does the base class open(), because a failed attempt must not be able to close between a new open() starting and its thread being registered. Whether close() itself calls listeners that wait on other threads still has to be checked.

For a single attempt the order stays as it is: connect with the global waiting time, apply keep-alive, obtain both streams, call onConnected. An exception thrown by the listener in onConnected still does not count as a failed connect, since outcome is set before the call. The catch block still prints the stack trace, so a replaced attempt leaves one trace of its closed socket; I leave that alone.

Tests can run against local server sockets. One should open twice in quick succession towards different ports and expect the second connection to be usable, with no failure callback from the first once it has been replaced. One should call open() on a connected client and expect the server to see the old link end and a new one arrive. One should retry from onConnectFailed after pointing the client at a listening port, and expect the retry to survive. A last one should pin the plain failure: one onConnectFailed, and a later open() that still connects.

@@ -1,13 +1,19 @@
 /*
  * TCP client connection that connects on a new thread each time open() is called, optionally
  * through a SOCKS proxy. The constructor picks the proxy from global settings, and setProxy can
- * replace it. The connect thread connects with the global timeout, applies keep-alive from the
- * settings store and publishes the socket's streams. If any step fails, it calls onConnectFailed
- * and close(). isOpen() checks the socket and streams on each call and, at most once per heartbeat
+ * replace it. Each attempt keeps the host, port and proxy in force when open() was called, connects
+ * its own socket with the global timeout, applies keep-alive from the settings store and publishes
+ * the socket's streams. If any step fails, it calls onConnectFailed and close(). A further open()
+ * replaces the earlier attempt or connection; an attempt that finds itself replaced neither
+ * publishes streams, reports a failure nor closes anything.
+ * isOpen() checks the socket and streams on each call and, at most once per heartbeat
  * interval, probes the peer with urgent data.
  */
 package com.garnovex.device.imp.socket.base;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
@@ -23,13 +29,23 @@
 
     protected Proxy proxy = Proxy.NO_PROXY;
 
+    // The current attempt. A connect thread that is no longer stored here has been replaced.
     protected Thread connectThread;
 
+    // Guards connectThread and the hand-over of the socket and streams between attempts.
+    private final Object connectLock = new Object();
+
     protected ProxySettingsStore options;
 
     protected long lastCheckTime = System.currentTimeMillis();
 
     class ConnectThread extends Thread {
+        // The target is fixed when the attempt is created, so later setter calls only affect the
+        // next open().
+        private final String targetHost = host;
+        private final int targetPort = port;
+        private final Proxy targetProxy = proxy;
+
         @Override
         public void run() {
             super.run();
@@ -37,36 +53,74 @@
             String errorMessage = "";
 
             try {
-                // An existing socket is reused. close() nulls it, so after a failure the next
-                // attempt builds a new socket with the current proxy.
-                if (socket == null) {
-                    socket = new Socket(proxy);
-                }
-                socket.connect(new InetSocketAddress(host, port),
+                Socket attemptSocket = claimSocket();
+                if (attemptSocket == null) {
+                    // Replaced before it got started.
+                    return;
+                }
+                attemptSocket.connect(new InetSocketAddress(targetHost, targetPort),
                         (int) GlobalSettings.getSocketConnectionWaitingTime());
                 boolean keepAlive = options.getKeepAlive();
-                socket.setKeepAlive(keepAlive);
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
-                // Both streams must be present for success. An exception thrown above also leaves
-                // outcome false, with errorMessage set.
-                if (inputStream == null || outputStream == null) {
-                    outcome = false;
-                } else {
-                    outcome = true;
-                    if (connectionListener != null) {
-                        connectionListener.onConnected();
-                    }
+                attemptSocket.setKeepAlive(keepAlive);
+                // An exception thrown above also leaves outcome false, with errorMessage set.
+                outcome = publishStreams(attemptSocket);
+                if (outcome && connectionListener != null) {
+                    connectionListener.onConnected();
                 }
             } catch (Exception e) {
                 errorMessage = e.getLocalizedMessage();
                 e.printStackTrace();
             }
             if (!outcome) {
-                if (connectionListener != null) {
-                    connectionListener.onConnectFailed(errorMessage);
-                }
-                close();
+                finishFailed(errorMessage);
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (connectLock) {
+                return connectThread == this;
+            }
+        }
+
+        // Creates the socket of this attempt, or returns null if the attempt has been replaced.
+        // The socket is stored before connecting so that close() can abort a pending connect.
+        private Socket claimSocket() {
+            synchronized (connectLock) {
+                if (!isCurrent()) {
+                    return null;
+                }
+                socket = new Socket(targetProxy);
+                return socket;
+            }
+        }
+
+        // Both streams must be present for success, and the socket must still be the one in use:
+        // open() may have replaced it and close() may have nulled it in the meantime.
+        private boolean publishStreams(Socket attemptSocket) throws IOException {
+            InputStream in = attemptSocket.getInputStream();
+            OutputStream out = attemptSocket.getOutputStream();
+            synchronized (connectLock) {
+                if (!isCurrent() || socket != attemptSocket) {
+                    return false;
+                }
+                inputStream = in;
+                outputStream = out;
+            }
+            return in != null && out != null;
+        }
+
+        private void finishFailed(String errorMessage) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (connectionListener != null) {
+                connectionListener.onConnectFailed(errorMessage);
+            }
+            // The listener may have called open() again; the new attempt must not be closed.
+            synchronized (connectLock) {
+                if (isCurrent()) {
+                    close();
+                }
             }
         }
     }
@@ -87,14 +141,32 @@
 
     @Override
     public void open() {
-        super.open();
-        // An earlier connect thread is interrupted and dropped before the new one starts.
-        if (connectThread != null) {
-            connectThread.interrupt();
-            connectThread = null;
-        }
-        connectThread = new ConnectThread();
-        connectThread.start();
+        synchronized (connectLock) {
+            super.open();
+            // An earlier connect thread is interrupted and dropped before the new one starts.
+            if (connectThread != null) {
+                connectThread.interrupt();
+                connectThread = null;
+            }
+            dropCurrentSocket();
+            connectThread = new ConnectThread();
+            connectThread.start();
+        }
+    }
+
+    // An interrupt does not end a blocking connect, but closing its socket does. The streams are
+    // cleared too, so that they are never paired with the socket of the next attempt.
+    private void dropCurrentSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        socket = null;
+        inputStream = null;
+        outputStream = null;
     }
 
     @Override
